A tile's value cannot be protected from the random refills. Both random draws always overwrite it, so a board that wants a fixed, pre-placed number has to track those tiles itself and skip them on every refill. A per-tile lock is wanted: while a tile is locked, both random draws leave its value alone. Plain value writes, such as restoring saved numbers or merging, must still work. The lock has to survive copying, default to off, and fit the existing chained setter style, so nothing changes for tiles that are never locked.

Right now a Tile keeps its value in a plain int that has three writers: setValue, randomizeValue and randomizeValueAlt. Both randomize methods call setValue with a fresh number from RandomUtil, randomBetween(1, max) in one case and randomBetweenWeighted(1, max, 2) in the other, and they do it unconditionally. Nothing on the tile can tell a caller "keep this number". Any board code that wants one or more fixed cells, such as a seeded puzzle start or a tile held across a refill, has to keep its own list of exceptions beside the tile list and check it at every refill site. That knowledge belongs on the tile, because the tile already carries the rest of its changeable game data: mark, group, phase, bonus and the offsets.

So I want a boolean flag on the tile, false by default, that the two random draws respect. When it is set they return the tile unchanged and do not consult RandomUtil at all. I considered putting the check in setValue, but that would be wrong. The repository rebuilds tiles from saved numbers with new Tile(context, x, y, i).setValue(saved.get(i)), and merge or chain logic probably writes values directly as well. A lock that blocked those writes would silently break loading and scoring. The lock guards only against random replacement, and I say so in the field comment and in the header comment, so nobody assumes it makes the value immutable.

I also considered reusing an existing int field, state or mark, as the lock, since this file already reuses fields for chain purposes. Chain normalization writes STATE_OPEN into mark on every member and into state on the last one, so any such reuse would collide with chain handling and turn chained tiles into locked ones by accident. A separate field avoids that entirely.

For the API I follow the file's own split. Setters that are useful right after construction return the tile: setValue, setState and the randomize methods do. A lock is exactly something you set while building a board, as in new Tile(...).setValue(5).setLocked(true), so setLocked returns Tile. I add lock() and unlock() as short chained forms, and isLocked() to read the flag, in the same style as isMarked. Because the setter returns a value instead of void, existing void-style calls would still compile, though none exist yet anyway.

The copy method's comment promises a separate Tile with the same position and every changeable field. Once the flag exists, leaving it out of copy would make that comment false and would let a copied board lose its fixed cells. So copy calls res.setLocked(locked) alongside the other setters. The comment then stays true as written, and I leave it unchanged.

The default matters for compatibility. A Java boolean field starts as false, and the constructor does not touch it, so every tile built today, whether by TileRepository, the chain code or the tests, is unlocked. Its randomize calls behave exactly as before, including the number of draws taken from RandomUtil. The random sequence for an unlocked board is therefore unchanged. Only a board that actually locks tiles sees fewer draws, which is the point.

Here is a concrete case. Take a tile created with setValue(5) and then call randomizeValue(6). Under the present code the value becomes whatever randomBetween(1, 6) returns, somewhere from 1 to 6, so the 5 survives only by chance. Under the new code, if the tile was locked first, randomizeValue(6) returns immediately and getValue() is still 5. If it was never locked, the call draws from 1 to 6 as before. The same holds for randomizeValueAlt(7), the call fresh boards make: a locked tile keeps its number, and an unlocked one gets the weighted draw.

A second case is copying. A tile at column 1, row 2, index 7 with value 5 and the lock set gives a copy whose isLocked() is true. The copy's randomizeValueAlt(7) leaves 5 in place, and unlocking the copy does not affect the original, since the flag is a primitive field on each instance. Before this change there was no flag to carry, so a copy could never be protected.

There are a few edge cases. Locking a tile whose value is still 0, because nothing was set yet, keeps 0 through refills. That is consistent: the lock means "do not draw", and the jewel lookup already maps 0 to num_jew0, so it renders without trouble. Locking does not interfere with setState, setMark, setGroup, setPhase, setBonus or the offsets, so a locked tile can still join a chain. The chain code writes mark and offsets, not the lock. Whether a locked tile should be allowed to take part in a chain is a board-rule question, and the rules classes can decide it by reading isLocked(). I keep that out of the tile.

The header comment lists which fields setters write and how chain code reuses them. I add one sentence there noting that a tile can be locked, that the lock makes the random draws keep the value, and that setValue still writes it. I also extend the comments on both randomize methods to say that a locked tile keeps its value and no draw is made, because that is now a visible behaviour of those calls.

Nothing else in the file has to change. The drawable lookups read value and are indifferent to how it was set. Position fields stay final in practice. The reset helpers cover phase, bonus and group, and unlock() serves the same role for the new flag.

A test should pin down several things. A fresh tile reports isLocked() as false. A locked tile keeps its value through both randomizeValue and randomizeValueAlt for any max. setValue on a locked tile still changes the value. copy() carries the flag, and unlocking the copy leaves the original locked. It is also worth asserting that setLocked, lock and unlock return the same instance, so the chained construction style used elsewhere in the tests keeps working.

@@ -3,7 +3,8 @@
  * picture. Position is fixed at construction, while value, state, mark, group, phase, bonus and
  * the two offsets are written by setters. Some setters return the tile, so creating and setting
  * can be chained, as in new Tile(...).setValue(...). Chain code reuses these fields: a chain sets
- * every member's mark and offsets, and the last member's state and bonus.
+ * every member's mark and offsets, and the last member's state and bonus. A tile can also be
+ * locked: a locked tile keeps its value through the random draws, while setValue still writes it.
  */
 package com.solvetro.game;
 
@@ -41,6 +42,11 @@
      */
     int rowOffset;
     int columnOffset;
+    /**
+     * When true, randomizeValue and randomizeValueAlt keep the current value and draw nothing.
+     * Direct writes through setValue are not affected, so saved numbers and merges still land.
+     */
+    boolean locked;
     Context context;
 
     private int getPhase() {
@@ -94,6 +100,27 @@
         this.mark = mark;
     }
 
+    /**
+     * Locks or unlocks the value against random draws. Returns the tile so it can be chained
+     * after the constructor, as in new Tile(...).setValue(5).setLocked(true).
+     */
+    public Tile setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
+    public Tile lock() {
+        return this.setLocked(true);
+    }
+
+    public Tile unlock() {
+        return this.setLocked(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public int getRowOffset() {
         return rowOffset;
     }
@@ -130,6 +157,7 @@
         res.setPhase(phase);
         res.setRowOffset(rowOffset);
         res.setColumnOffset(columnOffset);
+        res.setLocked(locked);
         return res;
     }
 
@@ -192,18 +220,24 @@
 
     /**
      * Draws the value through RandomUtil.randomBetween with bounds 1 and max. The repository
-     * passes a ceiling of at least 6.
+     * passes a ceiling of at least 6. A locked tile keeps its value and no draw is made.
      */
     public Tile randomizeValue(int max) {
+        if (locked) {
+            return this;
+        }
         setValue(RandomUtil.getInstance().randomBetween(1, max));
         return this;
     }
 
     /**
      * Works like randomizeValue but uses the weighted draw, with 2 as its extra argument. Fresh
-     * boards call it with 7.
+     * boards call it with 7. A locked tile keeps its value and no draw is made.
      */
     public Tile randomizeValueAlt(int max) {
+        if (locked) {
+            return this;
+        }
         setValue(RandomUtil.getInstance().randomBetweenWeighted(1, max, 2));
         return this;
     }
